Once a user's favorites are marked synced and automatic sync is off, a broadcast to SyncFavoriteReceiver never starts another sync, so a refresh on request has no effect. Let senders demand one with an optional boolean extra named "force"; broadcasts without it must behave as today.

The receiver starts a sync in three cases: there is no stored UserSync, the stored one is not synced, or automatic sync is on and more than favoriteSyncTime has passed since getSyncTime. That suits background refreshes, but the sender has no say in it. With automatic sync off, the third case can never hold, so a synced record blocks every later broadcast however old it is. With it on, the sender still has to wait out the interval.

I want the sender's wish to travel in the intent, next to the jwcode and market extras that already do. Clearing the synced flag before broadcasting would also get through, but it would falsify stored state just to pass a check. Shortening the interval resource would change the timing for everyone and still do nothing with automatic sync off. A boolean extra tested first in the existing condition leaves the other three tests and their order alone. Its key needs to be a public constant like PARAMS_JWCODE and PARAMS_MARKET, since senders have to use it.

The value has to be a local read from the current intent. jwcode and market are instance fields, and a force flag held that way could leak into a later broadcast on the same receiver instance. A null intent must count as not forced, and so must a missing extra, which getBooleanExtra covers with its false default. Existing senders set the action, the market and usually the jwcode, so they get the same decision as now. The class comment describes the decision purely as a comparison with the interval, so it has to mention the exception.

Take a synced record with automatic sync off: the condition is false today with or without a force extra, while with force set to true it becomes true and the sync starts. Take automatic sync on, an interval value of 5000 and a last sync 1000 ms ago: it is false today, stays false without the extra, and turns true with it. Tests should pin both cases, plus a forced broadcast followed by a plain one on the same instance, where the second must not sync. It still has to be checked that syncStock copes with running on an already synced record; the interval case probably exercises that already.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that decides whether to start a favorites sync for the jwcode and market in
  * the intent extras. It compares the stored UserSync state and the automatic-sync setting against
- * the configured interval. When a sync is due, it runs SyncStockService.syncStock on a new thread
+ * the configured interval, unless the intent carries the force extra, which makes a sync due
+ * regardless. When a sync is due, it runs SyncStockService.syncStock on a new thread
  * so that onReceive returns without waiting for the network.
  */
 package com.obranor.android.lib.favorite.service;
@@ -24,6 +25,12 @@
     private String market;
     public static final  String PARAMS_JWCODE = "jwcode";
     public static final  String PARAMS_MARKET = "market";
+    /**
+     * Optional boolean extra, false when absent. When true, a sync is due even if the favorites
+     * are already synced, automatic sync is off or the interval has not passed yet. It applies
+     * only to the broadcast that carries it.
+     */
+    public static final  String PARAMS_FORCE = "force";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -46,8 +53,11 @@
         // 是否自动同步
         boolean isAutomatic = ConfigService.getAutomaticSync(context);
         int favoriteSyncTime = context.getResources().getInteger(R.integer.favorite_auto_sync_time);
+        // 是否强制同步，只对本次广播有效
+        boolean isForced = intent != null && intent.getBooleanExtra(PARAMS_FORCE, false);
         // 需要同步数据
-        if (us == null ||
+        if (isForced ||
+                us == null ||
                 !us.isSynced() ||
                 (isAutomatic && (now-us.getSyncTime()) > favoriteSyncTime)) {
 
